When a client third party is selected, the portfolio summary only lists portfolios that have at least one configuration link. A portfolio with no configuration simply does not appear, and searching for its name gives an empty table with no explanation.

Users need to see these gaps. Below the table, show how many portfolios the client has and how many are and are not configured, and name the unconfigured ones alphabetically. The name search should narrow those names too. With nothing to name, show no list, and say so when no portfolio is found for the client. The existing table and buttons must keep working as they do.

The panel is a summary of a client's portfolios, but its rows are link rows of ATTRLinkAttrPtfBenchType, not portfolios. The reload finds the ids of the portfolios the client owns, loads the link rows whose ATPTF_ID is among them, and puts the result into the MO set. A portfolio with no link row contributes nothing to that result, so it vanishes from the screen. The code knows the full set of owned ids at that moment and never tells the user how it compares with what came back.

The existing method comment gives a handy example: a client with ID 7 owning portfolios 3 and 5. Suppose portfolio 3 has two link rows, one per source, and portfolio 5 has none. Today the table receives two rows, both for portfolio 3, and nothing on the panel hints that portfolio 5 exists. The user sees two rows for a client with two portfolios and can easily conclude that everything is set up.

The search makes this worse. The field carries the hint "Portfolio Name...", and its functor passes the text to the row filter and refreshes the table. Typing the name of portfolio 5 can only leave an empty table, which looks the same as a mistyped name or a portfolio belonging to someone else. So the gap shows up both in the plain view and in the one tool offered for finding a portfolio.

I want the answer to sit below the table: a line of counts, and the names of the portfolios without a link row. The alternative the code suggests is to add artificial link rows so that unconfigured portfolios appear in the table itself. I reject that because the rows live in a shared MO set and the buttons act on the selected link row. A made-up row would probably reach the source shortcut or the configurations action as if it were real data.

The calculation belongs in updateClientConfigurationInMoset, because both sides of the comparison are at hand there: portfolioIds for what the client owns, and configMos for what was loaded. Taking the distinct ATPTF_ID values from configMos and removing them from a copy of portfolioIds leaves exactly the missing portfolios. It needs no second query for link rows, and the figures describe the same load that fills the table.

Counting has to be by portfolio and not by row. With the two rows for portfolio 3, a naive row count would report two configured portfolios and hide the missing one. Working with sets gives one unconfigured id, 5, and the line reads "2 portfolios, 1 configured, 1 not configured". If portfolio 5 also has a link row, nothing is left after the removal, the line reads "2 portfolios, 2 configured, 0 not configured", and the list of names is hidden.

A client for which no portfolio is found deserves its own wording, since a row of zeros says little. The line then reads "No portfolio found for this client". I choose "found" deliberately, because the lookup reads what the MO set holds and does not prove that the client owns nothing anywhere. One portfolio also gets the singular, so the text starts with "1 portfolio" and not "1 portfolios".

Names come from the portfolio objects already in the MO set, looked up by PortfolioType.ID and read through the same MoUtils helper that the panel uses for ids. I expect that helper to handle the NAME field as it handles ID, which is worth confirming when compiling. If a portfolio has no name there, I fall back to "#" followed by its id, so portfolio 5 would show as "#5". Dropping it would make the list disagree with the count above it.

The names go into a list and not a set, because two portfolios can share a name and both must be visible. They are sorted without regard to case, since the order of a hash set means nothing to a reader. The visible list shows four rows at a time inside a scroll pane, which keeps a client with many gaps from pushing the table off the panel.

The search should apply to these names as well, so the functor hands the same text to the list before the table refreshes. I keep the full list of names separately from the displayed model; otherwise clearing the search could not bring back the names it had removed. Matching is a case-insensitive "contains". The row filter's method is called updateContainsFilter, so the two probably agree, but its treatment of case still has to be checked. The counts stay those of the whole client while a search is active, because a coverage figure that changes with each keystroke would mislead.

The selection listener already resets the search at its end. I redraw the names just after that reset, whether or not the reset itself runs the functor. By then the new names are in place and the field holds its cleared text, so names from the previous client cannot linger. If the reset does run the functor, the list is filled twice with the same content, which is cheap and harmless.

For a third party that is not a client, the existing branch empties the link rows. It must clear the names too, so I pass two empty sets through the same method. The panel is hidden in that case, so the wording for zero portfolios is never seen there; what matters is that no old names remain in memory to reappear later. The link rows in the MO set are reset in both branches exactly as before.

The figures are taken when a third party is selected, along with the rows. If someone creates a link from the configurations window, the count is probably out of date until the client is selected again. I accept that here, because following changes inside that window would need knowledge of how it reports them. ThirdPartyPanel builds this panel from a single context argument, and since the constructor keeps that form, nothing changes for it.

A test should select a client with portfolios 3 and 5 and two link rows for 3, then check the text of the counts and that only the name of 5 is listed. It should go on to search for a fragment of that name in another case, then for text that matches nothing, and expect the list to disappear while the counts stay. Selecting a fully configured client, a client with no portfolios and a non-client in turn would pin down the hidden list, the special wording and the clearing of old names. The table should show the same link rows throughout as it does today.

@@ -1,10 +1,12 @@
 /*
  * Lists the portfolio configuration link rows (ATTRLinkAttrPtfBenchType) of the portfolios owned
- * by the selected client third party. It offers a name search, a source-setting shortcut, and
+ * by the selected client third party. Portfolios of that client without any link row are counted
+ * and named below the table. The panel offers a name search, a source-setting shortcut, and
  * buttons that open the selected row's portfolio characteristics or configurations. On each
  * third-party selection the panel shows itself only for client types. It then reloads that
  * client's link rows into the shared MO set with a query, or empties them, refreshes the table and
- * clears the search. The table and buttons read the panel context's MO set and selection handler,
+ * clears the search, which also narrows the names below the table. The table and buttons read the
+ * panel context's MO set and selection handler,
  * so the reload has to happen before the refresh.
  */
 package com.brabetor.client.datamgt.thirdparty;
@@ -33,16 +35,33 @@
 import com.brabetor.metamodel.portfolio.PortfolioType;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 
 class ClientPortfolioSummaryPanel extends AbstractJMoPanel {
 
+	private static final int UNCONFIGURED_VISIBLE_ROWS = 4;
+
 	private final MoPanelContext panelContext;
+
+	// All portfolios of the selected client without a link row, sorted by name. The list model
+	// only holds those matching the current search.
+	private final List<String> unconfiguredNames = new ArrayList<>();
+	private final DefaultListModel<String> unconfiguredModel = new DefaultListModel<>();
+	private final JPanel unconfiguredPanel = new JPanel(new BorderLayout());
+	private final JLabel coverageLabel = new JLabel();
 
 	ClientPortfolioSummaryPanel(MoPanelContext panelContext) {
 		this.panelContext = panelContext;
@@ -78,6 +97,8 @@
 		// Update the filter text first so the following refresh applies the new search.
 		filter.setRefreshFunctor(() -> {
 			rowFilter.updateContainsFilter(filter.getText());
+			// A portfolio without a link row can never match in the table, so search its name here.
+			showUnconfiguredPortfolios(filter.getText());
 			jMoTablePanel.refresh();
 		});
 
@@ -93,6 +114,8 @@
 
 			jMoTablePanel.refresh();
 			filter.reset();
+			// Shown after the reset, so the new client's names are not narrowed by the old search.
+			showUnconfiguredPortfolios(filter.getText());
 		});
 
 		// Controls are added to the table panel's own toolbar rather than a separate one.
@@ -109,6 +132,7 @@
 
 		toolBar.add(filter);
 		hideablePanel.add(jMoTablePanel,BorderLayout.CENTER);
+		hideablePanel.add(createCoveragePanel(), BorderLayout.SOUTH);
 	}
 
 	/**
@@ -141,6 +165,29 @@
 		return viewPortfolioBtn;
 	}
 
+	/**
+	 * Builds the area below the table: one line of counts, and under it the names of the
+	 * portfolios without a link row. The names stay hidden while there is nothing to list.
+	 */
+	private JPanel createCoveragePanel() {
+		coverageLabel.setName("coverageLabel");
+		coverageLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+
+		JList<String> unconfiguredList = new JList<>(unconfiguredModel);
+		unconfiguredList.setName("unconfiguredList");
+		unconfiguredList.setVisibleRowCount(UNCONFIGURED_VISIBLE_ROWS);
+
+		unconfiguredPanel.setName("unconfiguredPanel");
+		unconfiguredPanel.setBorder(BorderFactory.createTitledBorder("Portfolios without configuration"));
+		unconfiguredPanel.add(new JScrollPane(unconfiguredList), BorderLayout.CENTER);
+		unconfiguredPanel.setVisible(false);
+
+		JPanel coveragePanel = new JPanel(new BorderLayout());
+		coveragePanel.add(coverageLabel, BorderLayout.NORTH);
+		coveragePanel.add(unconfiguredPanel, BorderLayout.CENTER);
+		return coveragePanel;
+	}
+
 	private JMoFrameButton createConfigurationButton(){
 		PortfolioConfigurationsAction portfolioConfigurationsAction = new PortfolioConfigurationsAction(panelContext.getMoAccess(), this, true);
 
@@ -161,7 +208,9 @@
 	/**
 	 * Example: a client with ID 7 owning portfolios 3 and 5 in the MO set yields ids {3, 5}. The
 	 * query then loads link rows whose ATPTF_ID is in that set, with three selected fields, and
-	 * they replace all link rows in the MO set. A non-client empties them instead.
+	 * they replace all link rows in the MO set. If only portfolio 3 has link rows, portfolio 5 is
+	 * recorded as not configured. A non-client empties the link rows and the recorded names
+	 * instead.
 	 */
 	private void updateClientConfigurationInMoset(ManagedObject mo, boolean isClient) {
 		if (isClient) {
@@ -184,9 +233,66 @@
 			// reset replaces every ATTRLinkAttrPtfBenchType entry in the MO set with the query
 			// result rather than adding to it.
 			panelContext.getMoSet().reset(ATTRLinkAttrPtfBenchType.INSTANCE, configMos);
+			updateCoverage(portfolioIds, MoUtils.getUniqueValues(configMos, ATTRLinkAttrPtfBenchType.ATPTF_ID));
 		} else {
 			panelContext.getMoSet().reset(ATTRLinkAttrPtfBenchType.INSTANCE, Collections.emptyList());
-		}
+			updateCoverage(Collections.emptySet(), Collections.emptySet());
+		}
+	}
+
+	/**
+	 * Records the portfolios that have no link row and updates the counts. Ids are compared rather
+	 * than rows, because one portfolio can have several link rows.
+	 */
+	private void updateCoverage(Set<Integer> portfolioIds, Set<?> configuredIds) {
+		Set<Integer> unconfiguredIds = new HashSet<>(portfolioIds);
+		unconfiguredIds.removeAll(configuredIds);
+
+		unconfiguredNames.clear();
+		for (Integer portfolioId : unconfiguredIds) {
+			unconfiguredNames.add(getPortfolioName(portfolioId));
+		}
+		unconfiguredNames.sort(String.CASE_INSENSITIVE_ORDER);
+
+		coverageLabel.setText(describeCoverage(portfolioIds.size(), unconfiguredIds.size()));
+	}
+
+	/**
+	 * Returns the portfolio's name from the MO set, or its id when it has no name, so that every
+	 * counted portfolio is also listed.
+	 */
+	private String getPortfolioName(Integer portfolioId) {
+		MoList portfolios = panelContext.getMoSet().find(PortfolioType.INSTANCE, PortfolioType.ID, portfolioId);
+		for (Object name : MoUtils.getUniqueValues(portfolios, PortfolioType.NAME)) {
+			if (name != null) {
+				return name.toString();
+			}
+		}
+		return "#" + portfolioId;
+	}
+
+	private static String describeCoverage(int total, int unconfigured) {
+		if (total == 0) {
+			return "No portfolio found for this client";
+		}
+		String portfolios = total == 1 ? "1 portfolio" : total + " portfolios";
+		return portfolios + ", " + (total - unconfigured) + " configured, " + unconfigured + " not configured";
+	}
+
+	/**
+	 * Lists the recorded names containing the search text, ignoring case. The counts are left
+	 * alone: they always describe the whole client.
+	 */
+	private void showUnconfiguredPortfolios(String searchText) {
+		String search = searchText.toLowerCase(Locale.ROOT);
+
+		unconfiguredModel.clear();
+		for (String name : unconfiguredNames) {
+			if (name.toLowerCase(Locale.ROOT).contains(search)) {
+				unconfiguredModel.addElement(name);
+			}
+		}
+		unconfiguredPanel.setVisible(!unconfiguredModel.isEmpty());
 	}
 
 	@Override
